A location entry carries a latitude and a longitude, but it offers nothing that works with the two together. Code that wants to show how far someone moved has to handle the nullable coordinates and do the spherical maths itself. I want an entry to say whether it has a complete position and how far it is from another entry, in metres, with no distance when either position is incomplete. I also want the total length of a list of entries, in list order, skipping null entries and those without a position. JSON and parcel contents must stay as they are.

LocationMapItem is a plain carrier at present. Its constructor declares latitude and longitude as separate `Double?` values, and the class body starts directly with `describeContents`. The two coordinates only mean something as a pair, yet nothing near their declarations treats them as one. Any code that wants a distance has to null-check four values, convert degrees to radians and pick a formula. That is easy to get subtly wrong, and two screens could end up with different answers.

I want three things on the type: a `hasPosition` property, a `distanceTo` function between two entries, and a `pathLength` function over a list. `LocationMapFragment.newInstance` takes a `List<LocationMapItem?>`, while `MovementResponse` holds a nullable list of non-null items. If `pathLength` accepts `List<LocationMapItem?>`, it covers both element types, because Kotlin's `List` is covariant. A null list remains the caller's decision, since only the caller knows whether a missing list should read as zero or as unknown.

For the distance itself I choose the haversine formula on a sphere with a radius of 6,371,000 metres. The platform offers `Location.distanceBetween`, which uses an ellipsoid and is somewhat more accurate, but it returns floats through an output array and needs the Android runtime or a shadow of it in a test. The spherical error is on the order of half a percent at most, which should be fine for a movement summary. Using only `kotlin.math` and `Math.toRadians` keeps the calculation testable on a plain JVM. A flat approximation would be shorter, but it needs special treatment at the 180 degree meridian, which haversine handles without any extra branch.

Take an entry at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Under the present lines a caller gets four nullable doubles and nothing more. With the new function the latitude difference is zero, so the result reduces to the radius times one degree in radians, which is about 111,195 metres. If the second entry has a null longitude instead, `distanceTo` returns null. Returning 0.0 there would be wrong, because it would claim that the two entries are in the same place.

The list total needs a different rule for gaps. Suppose the list holds the entry at longitude 0.0, then an entry with a null latitude, then a null element, then the entry at longitude 1.0, with the other latitudes all 0.0. I want about 111,195 metres, measured straight from the first usable entry to the next usable one. So `pathLength` must remember the last entry that had a position, not merely the last element. Adding up neighbouring pairs and ignoring null results would give 0.0 for this list, which silently loses the movement. An empty list, or one with a single usable entry, gives 0.0, because no movement is known.

Two numeric details matter. Going from longitude 179.5 to -179.5 on the equator yields a raw difference of -359 degrees, but the squared sine of half that angle equals the one for a single degree, so the answer is again about 111,195 metres. For nearly opposite points, rounding could push the haversine term slightly above 1, and `asin` would then return NaN. Capping the term at 1.0 prevents that.

The serialised forms must not change. `hasPosition` has only a getter and no backing field, so Gson, which works on fields, finds nothing new in an instance, and the primary constructor keeps its five parameters. The radius is a private file-level constant. Neither the parcel writes nor the creator's reads need to change. The header comment explains how the fields travel, so I extend it to say that these values are derived and not carried along.

There are assumptions I should state openly. The coordinates are probably decimal degrees, as the names and the map screen suggest, and I put that beside both declarations because the maths now depends on it. `time` is a nullable string whose format I do not know, so `pathLength` follows the order of the list and does not sort. I also do not treat 0.0, 0.0 as a missing position. It is a valid point, and whether the server uses it as a marker still has to be checked.

Tests should pin the one-degree equator distance within a small tolerance, the same distance across the 180 degree meridian, and symmetry when the two entries are swapped. They should expect null when any one of the four coordinates is missing. For lists, they should cover the empty list, a single entry, and the mixed list above, where both the null element and the incomplete entry are bridged. A Gson round trip that still produces only the existing keys would guard the serialised form.

@@ -4,6 +4,8 @@
  * LocationMapItemCreator reads them back in exactly that order, so the two must change together.
  * Address and time go through writeString and readString directly, so a null on either side comes
  * back as null.
+ * Distances and the position check are computed from latitude and longitude on request; they are
+ * part of neither the JSON nor the parcel.
  */
 package tech.branozo.atto.ui.movement.models
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Keep
 data class LocationMapItem(
@@ -18,6 +28,7 @@
     @SerializedName(value = "address")
     val address: String?,
 
+    // Decimal degrees, positive to the north
     @SerializedName(value = "latitude")
     val latitude: Double?,
 
@@ -27,9 +38,30 @@
     @SerializedName(value = "type")
     val type: Int,
 
+    // Decimal degrees, positive to the east
     @SerializedName(value = "longitude")
     val longitude: Double?
 ) : Parcelable {
+    /** True when both latitude and longitude are known. */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Great-circle distance to [other] in metres, or null when either entry has no complete
+     * position.
+     */
+    fun distanceTo(other: LocationMapItem): Double? {
+        val fromLatitude = Math.toRadians(latitude ?: return null)
+        val toLatitude = Math.toRadians(other.latitude ?: return null)
+        val longitudeDelta = Math.toRadians(
+            (other.longitude ?: return null) - (longitude ?: return null)
+        )
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +93,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LocationMapItem> = LocationMapItemCreator()
+
+        /**
+         * Length in metres of the path through [items] in list order. Null entries and entries
+         * without a position are skipped, so the path runs straight on to the next usable one.
+         */
+        fun pathLength(items: List<LocationMapItem?>): Double {
+            var total = 0.0
+            var previous: LocationMapItem? = null
+            for (item in items) {
+                if (item == null || !item.hasPosition) continue
+                total += previous?.distanceTo(item) ?: 0.0
+                previous = item
+            }
+            return total
+        }
     }
 
     class LocationMapItemCreator : Parcelable.Creator<LocationMapItem> {
